The login tests leave some refusals and the logout path only partly covered. An empty password is checked but an empty account is not, so a screen that sent a request with no account would still pass. Nothing checks that a refused login can be corrected on the same screen. Two tests repeat the back-press, dialog and confirm steps for logout, and neither checks that the dialog actually appeared or that the login screen it returns to shows no password. These cases should be pinned down, and logging out should be one shared step that checks its own result.

The test class drives the login screen through helpers from its base class: logIn, next, click, type, waitUntil and tabBadges. It asserts both on views and on the last A0 request that BackendServer recorded. The refusal test types an account, leaves the password blank and expects toast_enter_user with no A0 request recorded. Then it types a wrong password and waits for toast_error_user. Nothing exercises the mirror case, a blank account with a password filled in. That is the likelier mistake in a hand-written check, where only one of the two fields gets tested.

A blank account is worth its own test. It should stay as strict as the existing one: the same toast text, lastRequest("A0") still null, and the screen not finishing. I will press login first with both fields blank, which the existing password check must already refuse. Then I reset ShadowToast and press again with only a password typed. Without the reset, the second assertion could pass on the toast left over from the first press, and the second case would prove nothing. The existing back-press test uses the same reset for the same reason.

The wrong-password path stops as soon as the refusal toast shows and the screen is confirmed still open. Whether that still-open screen can then log in is never asserted. A screen that locks its button, or keeps a stale state after an error reply, would pass today. I will add a test that types "staff" and "wrong", waits for the refusal, and checks that an A0 request was recorded, since this refusal comes from the server. It then types "staff123" into the same field, presses login again, waits until login::isFinishing, and hands the screen to next for MainActivity, checking that R.id.navigation is present. This relies on type replacing the field's text rather than appending to it. That is probably how the base-class helper works, since every current use types into a field meant to end up with exactly that text, but it still has to be checked. If type appended, the password would read "wrongstaff123" and the test would time out rather than pass wrongly, so the assumption cannot hide a bug.

Logout currently appears twice. The bottom-navigation test calls onBackPressed on the last tab, fetches ShadowDialog.getLatestDialog(), clicks R.id.btn_confirm, and expects next to yield LoginActivity. The badge test does the same on the manager's home screen in three lines. Neither checks the dialog it fetched. getLatestDialog returns null when nothing was shown, so a missing dialog would end in a NullPointerException. It can also return an older dialog, so the tests do not really assert that the back press showed anything.

I will move the sequence into one private helper in this class, logOut, which takes the screen and returns the LoginActivity that next yields. Inside, it asserts that the dialog is non-null with a message naming the logout dialog, and that the dialog is showing. Only then does it click confirm. On the login screen it reaches, it asserts that the password field reads "". The header promises that the password is never remembered, but today that is checked only through the stored preference and on a freshly built LoginActivity. The screen reached through logout is the one a real user sees, so it should show the same thing.

I considered putting this helper in AppTestBase next to logIn. The base class belongs to every test file, though, and I should not change it here. The back-press logout dialog is part of this file's subject, so a private helper in this class fits.

I also considered asserting that the account field is pre-filled after logout. The header says the account is remembered, but these lines do not show whether logout keeps or clears that preference. An assertion about it could encode behaviour the app does not have. The password check is safe either way, because no path here ever stores the password, so I leave the account field alone.

Both existing tests then call logOut instead of the inline steps. In the bottom-navigation test, the comment about back on the last tab showing a confirm dialog stays true. I reword it to say the helper confirms the dialog and checks it leads back to login. The local Dialog variable disappears from that test, but the helper still uses Dialog, so the import stays. The badge test keeps its comment about clearing the way for a second member and passes manager to logOut. That compiles because logOut takes Activity and MainActivity is one.

The file header lists what the class exercises. It says "refusals for empty or wrong input". I will expand that to name an empty account, an empty password and a wrong password, add the retry after a refusal, and mention that logout goes through one shared step. Without that, the header would not describe the new cases.

Take the blank-account case as an example. Today, an account of "" and a password of "staff123" are never tried, so a screen that sent A0 with an empty member field would pass every test. With the new test, that input must give the toast_enter_user text, lastRequest("A0") must still be null, and login.isFinishing() must be false. For the logout path, suppose the back press on the last tab stopped showing a dialog. Today the test dies with a NullPointerException on findViewById. With the helper, it fails on assertNotNull with the message "the logout dialog", which says exactly what went wrong.

Edge cases: in the retry test the A0 request from the wrong attempt is already recorded before the second press. So I do not assert on lastRequest after the second press, only on the screen finishing and the home layout appearing, which cannot be confused with the first attempt. In the badge test, the helper's isShowing check guards against getLatestDialog returning something stale, which matters because that test logs out once and then logs in a second member.

Nothing outside this class changes. No existing assertion is dropped or loosened. The inline logout steps in the two tests become a helper that makes the same calls in the same order and adds three checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises login and what follows it: a member reaching the home screen, the account (but not the
- * password) being remembered, refusals for empty or wrong input, the register link, the push token
- * sent with the login, the bottom-navigation tabs with logout, per-member tab badges and the
- * double-back-to-exit timer. Tests move between screens with the AppTestBase helpers logIn, next,
+ * password) being remembered, refusals for an empty account, an empty password or a wrong password,
+ * a retry on the same screen after a refusal, the register link, the push token sent with the
+ * login, the bottom-navigation tabs with logout, per-member tab badges and the double-back-to-exit
+ * timer. Logging out always goes through the local logOut step, which checks the confirm dialog and
+ * the login screen it leads to. Tests move between screens with the AppTestBase helpers logIn, next,
  * click and type. They assert both on views and on the last request BackendServer recorded for a
  * request code such as A0. Anything that depends on a server reply is polled with waitUntil rather
  * than asserted at once.
@@ -75,6 +77,42 @@
         // asserted at once, and the screen must stay open.
         waitUntil("the refusal", () -> login.getString(R.string.toast_error_user).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedLikeAnEmptyPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With both fields blank the screen refuses on the device and sends nothing.
+        click(login, R.id.login);
+        assertEquals(login.getString(R.string.toast_enter_user), ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastRequest("A0"));
+
+        // A password without an account must be refused the same way; the reset makes sure the
+        // toast checked below comes from this second press.
+        ShadowToast.reset();
+        type(login, R.id.password, "staff123");
+        click(login, R.id.login);
+        assertEquals(login.getString(R.string.toast_enter_user), ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastRequest("A0"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account, "staff");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.login);
+        waitUntil("the refusal", () -> login.getString(R.string.toast_error_user).equals(ShadowToast.getTextOfLatestToast()));
+        // This refusal came from the server, so the wrong attempt was sent.
+        assertNotNull(BackendServer.lastRequest("A0"));
+
+        // Retyping the password on the refused screen must be enough to get in; no fresh login
+        // screen is needed.
+        type(login, R.id.password, "staff123");
+        click(login, R.id.login);
+        waitUntil("the login reply", login::isFinishing);
+        assertNotNull(next(login, MainActivity.class).findViewById(R.id.navigation));
     }
 
     @Test
@@ -120,12 +158,9 @@
             // asSubclass turns Class<?> into the Activity type next expects.
             screen = next(screen, roots[i].asSubclass(Activity.class));
         }
-        // Back on the last tab shows a confirm dialog, and confirming it must lead back to the
-        // login screen.
-        screen.onBackPressed();
-        Dialog logout = ShadowDialog.getLatestDialog();
-        logout.findViewById(R.id.btn_confirm).performClick();
-        next(screen, LoginActivity.class);
+        // Back on the last tab shows a confirm dialog; logOut confirms it and checks that it leads
+        // back to the login screen.
+        logOut(screen);
     }
 
     @Test
@@ -136,9 +171,7 @@
         waitUntil("manager's counts", () -> "1 4 3 2".equals(tabBadges(manager)));
         // Logging out through the back-press dialog clears the way for a second member on the same
         // app.
-        manager.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        next(manager, LoginActivity.class);
+        logOut(manager);
 
         MainActivity clerk = next(logIn("clerk", "clerk123"), MainActivity.class);
         waitUntil("clerk's counts", () -> !"1 4 3 2".equals(tabBadges(clerk)));   // manager's, until the reply
@@ -163,4 +196,20 @@
         login.onBackPressed();   // without the reset this exits the process
         assertEquals("再按一次離開", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Logs out from a screen that answers a back press with the confirm dialog and yields the login
+     * screen that follows. It checks that the dialog really appeared before confirming it, and that
+     * the login screen reached this way shows no password.
+     */
+    private LoginActivity logOut(Activity screen) {
+        screen.onBackPressed();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout dialog", logout);
+        assertTrue(logout.isShowing());
+        logout.findViewById(R.id.btn_confirm).performClick();
+        LoginActivity login = next(screen, LoginActivity.class);
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        return login;
+    }
 }
